The video streaming server object only hands out its encoders as a whole. A caller who knows the Pid of one encoder has to fetch the full collection and search it, which turns every member of the "Encoder" set into a model object and fails entirely if a single member has the wrong type.

Please add `findeEncoder`, which takes a Pid and returns the matching encoder from the current members of the set, resolving only that one. It should return null if there is no match or no such set, and refuse a null or empty Pid with an IllegalArgumentException. `getEncoder` must behave as it does today.

Today the only way to reach an encoder is `getEncoder`. On its first successful call it walks the whole "Encoder" object set, passes each member through the object factory, casts the result to `ViptModulMitDTVLink` and stores an unmodifiable collection in the `encoder` field. That suits a caller who wants all of them. It is awkward for one who already holds a Pid, because the search has to be written outside and the null that stands for a missing set has to be handled there as well.

The all-or-nothing resolution has a second effect. One member that is not a `ViptModulMitDTVLink` makes the cast throw, nothing is cached, and every other encoder is out of reach through this object, including the one the caller wanted. A lookup by Pid has no reason to depend on its neighbours, so it should compare Pids on the plain system objects first and call the factory only for the hit.

Take a set whose members have the Pids "enc.1", "enc.2" and "enc.3". At present, getting "enc.2" means calling `getEncoder`, which resolves three objects, and then searching the collection. With `findeEncoder("enc.2")` two Pids are compared and one object is resolved. If "enc.3" is of the wrong type, `getEncoder` throws ClassCastException as it does now, while `findeEncoder("enc.2")` still returns its encoder. Asking for "enc.3" itself still throws, which is right, since hiding a configuration fault behind null would be misleading.

The obvious alternative is to search the collection that `getEncoder` caches. I decide against it for two reasons. It would bring back the full resolution I want to avoid, and it would tie the lookup to a snapshot that, as the existing comment says, does not see later changes to the object set. Reading the set each time means a lookup can find an encoder that an earlier `getEncoder` result lacks. That difference is deliberate, so the Javadoc and the class comment both need to say that the current members are searched.

Both methods now need the same first step: cast the wrapped object to `ConfigurationObject`, fetch the "Encoder" set, and allow for it being absent. I put that in one private method that returns the member system objects, or null without a set. The comment about the cast moves there with the code. `getEncoder` keeps its early null return, leaves the field unset in that case and goes through the members in the same order, so its callers notice nothing. A set that exists but is empty still gives an empty collection there, and gives null from the lookup.

The argument needs one decision. As far as I know the configuration library, an object without a Pid reports an empty string, so an empty search value could match some arbitrary nameless member. A null value is simply a mistake by the caller. I reject both with an IllegalArgumentException before the set is touched. An unknown but non-empty Pid such as "enc.9" is an ordinary miss and returns null, the same answer as for a server without an "Encoder" set. The comparison is an exact string comparison, so case matters.

The new method sits on the implementation class only. The interface it implements is probably what most callers hold, and offering the lookup there would be a separate step. It does not have to come first, because nothing existing depends on the new method and no signature changes.

Tests should pin down a hit in the middle of a set, with the factory asked for exactly that one object. They should also cover an unknown Pid, a missing set, and null and empty arguments. A set with one wrongly typed member is worth its own case, checking that the other encoders can still be found and that `getEncoder` still throws. Finally, a member added after `getEncoder` has cached its result should be found by the lookup while the cached collection stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a configuration system object of the video streaming server type and exposes its encoder
  * set and configuration datasets. The constructor rejects objects of any other type. getEncoder
  * resolves the members of the "Encoder" object set into model objects through the object factory
- * and keeps the result. The dataset getters delegate to getDatensatz with the matching dataset
+ * and keeps the result. findeEncoder looks up one member by its Pid among the current members and
+ * resolves only that one. The dataset getters delegate to getDatensatz with the matching dataset
  * class.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlvideo.objekte.impl;
@@ -51,16 +52,13 @@
         // changes to the object set.
         if (encoder == null) {
             final Collection<ViptModulMitDTVLink> menge = new ArrayList<ViptModulMitDTVLink>();
-            // The cast assumes the wrapped system object is a configuration object; otherwise a
-            // ClassCastException is thrown here.
-            ConfigurationObject ko = (ConfigurationObject) getSystemObject();
-            if(ko.getObjectSet("Encoder")==null){
+            final Collection<SystemObject> elemente = getEncoderElemente();
+            if (elemente == null) {
                 // Without an "Encoder" set the method returns null and leaves the field unset, so
                 // the lookup is repeated on the next call.
                 return null;
             }
-            for (final SystemObject so : ko.getObjectSet("Encoder")
-                    .getElements()) {
+            for (final SystemObject so : elemente) {
                 // The factory turns each member into its model object, which is then cast. A
                 // member that is not a ViptModulMitDTVLink throws ClassCastException, and nothing
                 // is cached. A set with three encoders yields three entries in the set's element
@@ -72,6 +70,30 @@
             encoder = Collections.unmodifiableCollection(menge);
         }
         return encoder;
+    }
+
+    /**
+     * Sucht einen einzelnen Encoder anhand seiner Pid. Durchsucht werden die aktuellen Elemente
+     * der Menge, nur der gesuchte Encoder wird in ein Modellobjekt umgewandelt.
+     *
+     * @param pid die Pid des gesuchten Encoders, weder null noch leer
+     * @return der Encoder oder null, wenn es keinen passenden oder keine Encodermenge gibt
+     */
+    public ViptModulMitDTVLink findeEncoder(final String pid) {
+        if (pid == null || pid.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Die Pid des gesuchten Encoders fehlt.");
+        }
+        final Collection<SystemObject> elemente = getEncoderElemente();
+        if (elemente == null) {
+            return null;
+        }
+        for (final SystemObject so : elemente) {
+            if (pid.equals(so.getPid())) {
+                return (ViptModulMitDTVLink) getObjektFactory().getModellobjekt(so);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +120,15 @@
     public KdAlternativeObjektbezeichnung getKdAlternativeObjektbezeichnung() {
         return getDatensatz(KdAlternativeObjektbezeichnung.class);
     }
+
+    // Returns the current members of the "Encoder" set, or null if there is no such set.
+    private Collection<SystemObject> getEncoderElemente() {
+        // The cast assumes the wrapped system object is a configuration object; otherwise a
+        // ClassCastException is thrown here.
+        final ConfigurationObject ko = (ConfigurationObject) getSystemObject();
+        if (ko.getObjectSet("Encoder") == null) {
+            return null;
+        }
+        return ko.getObjectSet("Encoder").getElements();
+    }
 }
